When someone picks a language, the screen should wrap up that choice exactly once. At present every tap brings its own restart, so two quick taps restart the app twice and can close one screen too many. If the user goes back before the change is finished, the activity that hosted the list is not restarted and can keep the old language. If the app is in the background at that moment, closing the screen can crash it. Only the latest choice should take effect on screen, each activity should restart at most once for it, and finishing must never crash.

The code that follows `App.preferences.saveLanguage()` hands `Logic.changeLanguage` a callback that recreates `fragment.activity`, recreates `App.context` when that is an `Activity`, and then calls `popBackStack()`. It treats the moment of completion as if nothing could have happened since the tap. The callback shape suggests the work is probably asynchronous, so the user may have tapped again, gone back or left the app by then.

Take two taps, first on one row and then on another, before either change completes. Under the present lines both callbacks run in full. If they arrive back to back, `fragment.activity` is still set for the second one, because `popBackStack()` only queues its work, so two pops are requested and the screen underneath closes too. If the second arrives later, the pop is skipped, but `App.context` is recreated again. With a number per tap, the first callback carries 1 while `changeRequest` is already 2, so it does nothing. The second carries 2, matches, and finishes the change once.

A plain busy flag that ignores taps while a change is running looks simpler, but I don't want it. It would have to be cleared on every outcome, and I would first have to check whether `Logic.changeLanguage` calls back after a failure. If it does not, the list would stay dead until the screen is reopened. A counter never blocks a tap, and the last choice wins, which also matches the preference saved last. I also leave a tap on the already stored language working as it does, since the code is saved before the change completes and the same row may be the only way to try again.

Now the user who taps a row and then goes back. The fragment is detached, `fragment.activity` is null, and the safe call quietly skips the host's `recreate()`. Only `App.context` can still save the situation, and only if it happens to be that activity. Taking the host at the time of the tap fixes this, and `requireActivity()` adds no new failure there because `requireContext()` on the next call already demands an attached fragment. The pop must keep using the fragment's current activity, though: if this screen has already gone, popping through the saved host would close somebody else's screen.

Holding the host means it may be finishing or destroyed by the time the callback runs, for example after a rotation. So I check `isFinishing` and `isDestroyed` before recreating, for the host and for `App.context` alike. When both are the same object, the present lines call `recreate()` on it twice; an identity comparison brings that down to one call. When they differ, both are still recreated, as today.

The crash comes from `popBackStack()`, which throws `IllegalStateException` once the fragment manager has saved its state, as it does when the app goes to the background. Checking `isStateSaved` first avoids that. In that case the language list stays open after the restart, which I accept: the change itself has been made and the user can go back by hand. Allowing state loss is no alternative, as the back stack offers no such variant of the pop. I also put the pop before the recreation, so that it is not requested from an activity that has already been told to restart.

The file's opening comment says the callback recreates the activities and pops the screen, without conditions. That stops being the whole story, so it needs new wording. The language item in the preferences creates this fragment with an empty constructor call, and that keeps working because the counter is ordinary private state with an initial value.

A test should hold back the completion callbacks and release them by hand. It should pin down that two taps lead to one pop and one recreation per activity, that going back before completion still recreates the host without popping anything further, that a host identical to `App.context` is recreated once, and that completion after saved state does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the selectable languages as a list and puts a check on the one that matches the stored
  * preference. Tapping a row stores and persists that language code, then calls
- * Logic.changeLanguage. Only in its completion callback are the hosting activities recreated and
- * this screen popped. Each row reads its code and its label by index from the Def.LANGUAGES pairs.
+ * Logic.changeLanguage. Only the completion callback of the latest tap has an effect: it pops this
+ * screen if it is still open, then recreates each hosting activity once. Each row reads its code
+ * and its label by index from the Def.LANGUAGES pairs.
  */
 package jp.co.ixriria.ispeedfx.preferences
 
@@ -25,6 +26,12 @@
      * list, so every row index must be within its size.
      */
     private val VALUES: List<Pair<String, String>> = Def.LANGUAGES
+
+    /**
+     * Number of the latest language change started from this screen. A completion callback that
+     * carries an older number belongs to a choice that has been replaced, and is ignored.
+     */
+    private var changeRequest: Int = 0
 
     override val layoutID: Int get() = R.layout.fragment_generic_list
     override fun titleType(): TitleType = TitleType.TEXT
@@ -60,13 +67,13 @@
         App.preferences.saveLanguage()
 
         val fragment = this
+        // Taken now, because the fragment has no activity once the user has left this screen.
+        val host = this.requireActivity()
+        this.changeRequest += 1
+        val request = this.changeRequest
+
         Logic.changeLanguage(this.requireContext()) {
-            fragment.activity?.recreate()
-
-            val activity = App.context
-            if (activity is Activity) activity.recreate()
-
-            fragment.activity?.supportFragmentManager?.popBackStack()
+            if (request == fragment.changeRequest) fragment.finishLanguageChange(host)
         }
     }
 
@@ -75,4 +82,23 @@
         this.activity?.supportFragmentManager?.popBackStack()
     }
 
+    /**
+     * Closes this screen if it is still open, then recreates the activity that hosted it at the
+     * time of the tap and, if it is a different one, the activity in App.context.
+     */
+    private fun finishLanguageChange(host: Activity) {
+        // popBackStack throws once the state is saved, so the screen stays open in that case.
+        val manager = this.activity?.supportFragmentManager
+        if (manager != null && !manager.isStateSaved) manager.popBackStack()
+
+        this.recreateIfAlive(host)
+
+        val current = App.context
+        if (current is Activity && current !== host) this.recreateIfAlive(current)
+    }
+
+    private fun recreateIfAlive(activity: Activity) {
+        if (!activity.isFinishing && !activity.isDestroyed) activity.recreate()
+    }
+
 }
